The remark editor accepts anything and sends it. The save button works even when nothing changed, so it fires a pointless request. Leading and trailing spaces are sent as typed, and an empty remark goes through. The result reported back to the list is also unreliable: it uses whatever the edit box holds when the success arrives, not what was actually sent.

Saving should only be possible when the remark really differs from the stored one, ignoring surrounding whitespace. A blank remark should be refused with a visible message. The list should receive exactly the remark that was submitted.

Today the fragment fills `mEditRemark` with `mDatasBean.getRemark()` and moves the cursor to the end. When `btn_modify_remark` is tapped, it URL-encodes the raw edit box text and hands it to `mViewModel.modifyAuthDevice`. There is no check at all. If the user opens the screen and taps save straight away, a request goes out that changes nothing. The same happens if they add a trailing space, and the server receives it encoded as `+`. Clearing the box sends an empty string, which would leave the list row with a blank label for the device.

The second weakness is in the observer of `getModifyAuthDeviceEvent`. It calls `mDatasBean.setRemark(mEditRemark.getText().toString())` at the moment the event fires. The request is asynchronous, so the box can differ from what was sent. The user may keep typing, or tap save and then correct a letter. Take an example: the user types "lab 2" and taps save, so "lab+2" goes out. They then type an "x" before the event arrives. The bean is set to "lab 2x", and that value is returned to the list through `DEVICE_AUTH_MODIFLY_REMARK`. The list would then show a remark that the request never carried.

I want one notion of "the remark to save": the edit box text with surrounding whitespace trimmed. Everything should be built on it. The button should be enabled only when that value differs from the remark the screen opened with. Tapping it with a blank value should show an error on the field instead of sending. Finally, the exact plain text that was sent should be remembered, so the success handler reports it rather than re-reading the box.

For the comparison I keep the opening remark in its own field, filled in `initArguments` right after the bean is read. I do not compare against `mDatasBean.getRemark()` later, because the bean is the object the success handler mutates. A separate value also lets me treat a missing remark as an empty string in one place. `setText` and `setSelection` then both use that value, so the cursor logic no longer calls `length()` on the bean's getter. The comment's "office" example still holds: the cursor lands at position 6.

Both sides of the comparison are trimmed. Say the stored remark is "office " with a trailing space, left by earlier saves that did not trim. Opening the screen and changing nothing must not count as a change. Trimming only the box side would make "office" differ from "office " and enable the button for nothing.

To keep the button state current I add a `TextWatcher` to `mEditRemark`. I register it after the initial `setText`, so filling the field does not run it. I then call the state update once by hand, which starts the button disabled because the text matches the original. `afterTextChanged` also clears any error left on the field, so the "empty" message disappears as soon as the user types. Disabling a view stops its click listener, including the one ButterKnife binds for `@OnClick`. The layout probably has no disabled-state colour for this `TextView`, so I also lower its alpha as a visual cue. I change `mBtnModifyRemark` only; `mBtnDelete` is untouched.

I considered simply disabling the button whenever the trimmed text is empty, instead of showing an error. That would leave a user who cleared the field wondering why nothing happens. So the enabled state tracks only "is it different", and the click handler does the emptiness check. It calls `setError("备注不能为空")` and requests focus, matching the Chinese literals the file already uses for the confirm dialog. The click handler also checks the change condition again and returns early. The button should already be disabled then, but the guard keeps the rule in one visible place next to the request.

The click path now encodes the trimmed text rather than the raw box. For input " a b ", the current code sends "+a+b+" and, on success, reports " a b " to the list. The new code sends "a+b" and reports "a b". The encoding comment's example, "a b" becoming "a+b", stays accurate, since trimming leaves inner spaces alone. Just before `modifyAuthDevice` is called, the plain trimmed text goes into a second new field. The success observer reads it, falling back to the trimmed box text only if nothing was recorded. The comment there is rewritten, because it currently says the box's text is copied.

If the user taps save twice with different text before any reply, the remembered value is the later one. The first success finishes the activity, so the list is told the later text. I accept this. The view model emits only a `Boolean` success with no request identity, so I cannot pair replies with requests without changing its interface. I do not want that in this fragment. I also do not lock the button after sending. The view model exposes no failure event that I could use to unlock it, and a failed request would then leave the screen stuck.

The delete path, its confirmation dialog and the `DEVICE_AUTH_DELETE` result do not change. Neither do the `newInstance` signature or the arguments the activity passes in. `DeviceAuthModifyActivity` keeps calling `DeviceAuthModifyFragment.newInstance(mBundle)` as before. The generated binding still calls `onViewClicked`, which keeps its name and signature. The result keys and the bean type sent back to the list are the same. Only the remark value inside the bean can now differ, by having no outer whitespace.

The new imports are `Editable`, `TextUtils` and `TextWatcher` from the Android SDK. I use `TextUtils.isEmpty` for the blank check and keep the three helpers private at the bottom of the class: the trimmed text, the change test, and the button update. They are tiny, but the watcher, the initial state and the click handler all need the same trimming and comparison. Keeping that logic in one place avoids the two sides drifting apart.

A test should pin down several things. The button starts disabled for an unchanged remark, including one with trailing spaces. Adding only whitespace keeps it disabled. Clearing a non-empty remark enables it, but tapping shows the field error and makes no view model call. A changed remark produces one `modifyAuthDevice` call with the trimmed, encoded text. Finally, a success event after further typing must report the submitted text: with "lab 2" then "x", the bean sent back must hold "lab 2", not "lab 2x".

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,16 @@
      * back to the list.
      */
     private DeviceAuth.DatasBean mDatasBean;
+    /**
+     * The remark as it stood when the screen opened, used to tell whether the user changed it.
+     * A missing remark is kept as an empty string.
+     */
+    private String mOriginalRemark = "";
+    /**
+     * The plain (not URL-encoded) remark most recently passed to modifyAuthDevice. This is what is
+     * reported back to the list on success, even if the edit box was changed after sending.
+     */
+    private String mSubmittedRemark;
 
 
     @Override
@@ -61,24 +74,46 @@
         super.initArguments(arguments);
         // This is the bundle given to newInstance, which holds the entry under DEVICE_AUTH.
         mDatasBean = (DeviceAuth.DatasBean) arguments.getSerializable(DeviceAuthModifyActivity.DEVICE_AUTH);
+        String remark = mDatasBean.getRemark();
+        mOriginalRemark = remark == null ? "" : remark;
     }
 
     @Override
     protected void initData() {
         super.initData();
-        mEditRemark.setText(mDatasBean.getRemark());
+        mEditRemark.setText(mOriginalRemark);
         // Puts the cursor at the end; for a remark "office" (length 6) the cursor lands after the
         // last character.
-        mEditRemark.setSelection(mDatasBean.getRemark().length());
+        mEditRemark.setSelection(mOriginalRemark.length());
+        // Registered after setText so that filling the field does not trigger it; the initial
+        // button state is set by the explicit call below.
+        mEditRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEditRemark.setError(null);
+                updateModifyButtonState();
+            }
+        });
+        updateModifyButtonState();
         // The Boolean value is not read, so any emission counts as success.
         mViewModel.getModifyAuthDeviceEvent().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean bool) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // Copies the edit box's plain text, not the URL-encoded form passed to
-                // modifyAuthDevice, so the list row shows the remark as typed.
-                mDatasBean.setRemark(mEditRemark.getText().toString());
+                // Reports the plain remark that was actually submitted, not the URL-encoded form
+                // passed to modifyAuthDevice and not whatever the edit box holds now, so the list
+                // row matches what was sent.
+                String remark = mSubmittedRemark != null ? mSubmittedRemark : getTrimmedRemark();
+                mDatasBean.setRemark(remark);
                 bundle.putSerializable(DeviceAuthModifyActivity.DEVICE_AUTH, mDatasBean);
                 intent.putExtras(bundle);
                 getActivity().setResult(DeviceAuthModifyActivity.DEVICE_AUTH_MODIFLY_REMARK, intent);
@@ -102,14 +137,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_modify_remark:
+                // Surrounding whitespace is never saved; inner spaces are kept.
+                String plainRemark = getTrimmedRemark();
+                if (TextUtils.isEmpty(plainRemark)) {
+                    mEditRemark.setError("备注不能为空");
+                    mEditRemark.requestFocus();
+                    break;
+                }
+                if (!isRemarkChanged()) {
+                    // Nothing to save; the button is normally disabled in this case.
+                    break;
+                }
                 String remark = "";
                 try {
                     // UTF-8 URL encoding turns a space into "+" and each non-ASCII byte into a %XX
                     // escape; for example, "a b" becomes "a+b".
-                    remark = URLEncoder.encode(mEditRemark.getText().toString(), "UTF-8");
+                    remark = URLEncoder.encode(plainRemark, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     // UTF-8 is always supported
                 }
+                mSubmittedRemark = plainRemark;
                 mViewModel.modifyAuthDevice(mDatasBean.getId(), remark);
                 break;
             case R.id.btn_delete:
@@ -139,4 +186,28 @@
                 break;
         }
     }
+
+    /**
+     * The edit box's text without leading or trailing whitespace; this is the remark that gets saved.
+     */
+    private String getTrimmedRemark() {
+        return mEditRemark.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed text differs from the trimmed remark the screen opened with, so that
+     * adding or removing only outer whitespace does not count as a change.
+     */
+    private boolean isRemarkChanged() {
+        return !getTrimmedRemark().equals(mOriginalRemark.trim());
+    }
+
+    /**
+     * Enables the modify button only when there is a change to save, and dims it otherwise.
+     */
+    private void updateModifyButtonState() {
+        boolean changed = isRemarkChanged();
+        mBtnModifyRemark.setEnabled(changed);
+        mBtnModifyRemark.setAlpha(changed ? 1f : 0.5f);
+    }
 }
